The versus chooser is covered by one long test that chains four flows on one activity: quick online game, inviting friends, online without a network, and the offline two-player game. A failure early on hides every later flow. The checks are also thin. The invite path never checks which screen it starts. Neither online intent is checked for the other mode's extra. The no-network path does not show that the mode dialog stayed closed. The two-player dialog is not shown to wait for its OK button. Each flow should be its own, stricter case.

Today `vsChooserOffersOnlineAndOfflineGames` works one `MainScreen` through four separate user journeys in a row. It presses `R.id.vs` and then positive twice for a quick game. It does it again with positive then negative for an invitation. It then switches the network off and presses positive, expecting a toast. Last, it presses negative and walks through `Game2PDialog`. Every journey after the first depends on the state the earlier ones left behind: the same activity, the same queue of started intents, and the network switched off for the rest of the run. The comment in the middle says as much. If the quick-game assertion fails, JUnit stops there, and nobody learns whether the invitation, offline or two-player flows still work.

The checks inside each journey also leave real gaps. The invitation journey only asserts `getBooleanExtra(GameProps.INVITE_FRIENDS, false)` on whatever intent comes next. It never asks `classOf` which screen that intent names. An invitation that opened the wrong screen but carried the extra would pass. The quick-game journey checks the class and `RAPID_GAME`, but not that `INVITE_FRIENDS` is absent, and the reverse holds for the invitation. Per the comment, positive means a quick game marked by `RAPID_GAME` and negative means inviting friends. So each intent should carry its own marker and not the other. Today an intent carrying both flags passes both journeys.

The no-network journey asserts the toast text and that nothing was started. It does not show that the mode dialog stayed closed. A dialog that opened without starting anything would slip through. The two-player journey casts the latest dialog, checks it is not null, and clicks `R.id.dialog_ok`. It never checks that opening the dialog starts nothing by itself before OK is pressed.

I want each journey as its own `@Test` with a fresh activity, so one failure stays local and each case states one behaviour. Splitting alone would repeat a lot of boilerplate. Three tests already open with the same line putting `PREF_GDRP_EVALUATED` before `main()`, and every vs case would repeat it again. So I add a small launcher, `mainPastConsent`, next to `main()`. It writes that flag and then launches the menu. The changelog test and the menu-button test use it too. The changelog test's comment ("Marking consent as already evaluated skips that dialog") stays true, because that is exactly what the helper does.

For the chooser I add `chooseVs(main, button)`. It clicks `R.id.vs`, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts the `choose_online` title, presses the requested button through `click` so the looper idles, and returns the chooser. The title check now runs in every vs case, not just the first. Returning the chooser lets the no-network case compare against it later.

On top of that, `startOnlineGame(main, button)` chooses online, asserts the `choose_mod` title on the mode dialog, and presses the requested mode button. It then takes the next started intent, asserts it is not null and names `OnlineGameScreen`, and returns it. The invitation path now gets the class check it lacked. The quick-game and invitation tests then only compare the two extras: `RAPID_GAME` true and `INVITE_FRIENDS` false for positive, and the reverse for negative. This needs `assertFalse`, which the file does not import yet.

Switching the network off is now needed in two cases, so it becomes a one-line helper, `goOffline`. It keeps the existing `shadowOf(ConnectivityManager).setActiveNetworkInfo(null)` call unchanged.

I also considered a parameterized runner over the button pairs. The four journeys differ in what they assert afterwards, though: extras for two of them, a toast and a still-latest dialog for the third, and a dialog and a later screen for the fourth. Plain methods sharing helpers read more directly and keep the file in the style it already has.

The no-network case is `vsChooserNeedsANetworkForOnlineGames`. It keeps the toast text check and the null next activity. It adds `assertSame(chooser, ShadowAlertDialog.getLatestAlertDialog())` after the positive press. The chooser is the last alert dialog created before the press. If the online branch built the mode dialog anyway, that dialog would become the latest and the check would fail. A toast is not an `AlertDialog`, so it cannot disturb the comparison. This needs an `assertSame` import.

The offline case is `vsChooserOpensTheTwoPlayerGameOffline`. It still turns the network off first, because the original claim was that the two-player dialog opens even without a network, and that claim should not weaken. Between finding `Game2PDialog` and clicking `dialog_ok`, it asserts that `getNextStartedActivity()` is null. Only then does it click OK and expect `Game2pScreen`. Since each case now has its own activity, that null really means the dialog started nothing. In the chained test, a leftover intent from an earlier journey could have interfered.

Two examples show the difference. Suppose the invite button started an intent for some other screen, with `INVITE_FRIENDS` true. The current test passes, because it only reads the extra. The new invitation case fails on `assertEquals(OnlineGameScreen.class, classOf(online))`. Now suppose the online branch without a network both showed the `check_connection` toast and opened the `choose_mod` dialog without starting anything. The current checks, toast text and null next activity, all pass. The new case fails because the latest alert dialog is no longer the chooser.

A few edge cases matter. `getNextStartedActivity` removes what it returns, so `startOnlineGame` consumes the online intent, and no test reads it twice. `classOf` throws on a null component. That is fine here, because an online intent with no component should fail anyway. The earlier not-null assertion gives a clearer failure when nothing was started at all. The `click` helper still idles the main looper after each dialog button, so the mode dialog exists by the time `startOnlineGame` reads it. `dialog_ok` is still clicked without idling, as before.

Nothing outside the test changes. No production class, preference key or extra name is touched. The existing `splash`, consent, changelog and menu-button assertions keep every check they had. The changelog and menu tests only reach the same starting state through the new launcher. Every original check from the chained vs test survives in one of the four new cases: the two titles, `RAPID_GAME` on the quick game, `INVITE_FRIENDS` on the invitation, the toast, the null start without a network, the two-player dialog and `Game2pScreen`. Each is now joined by the stricter checks above.

The four new cases therefore pin down the following. The quick game goes to `OnlineGameScreen` with only the rapid marker. The invitation goes to the same screen with only the invite marker. Without a network the online branch stops at a toast, with no mode dialog and no screen. The offline branch opens the two-player dialog even with the network off, and starts `Game2pScreen` only after OK is pressed.

@@ -7,8 +7,10 @@
 package com.dalritec.fenvitec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,15 @@
         return Robolectric.buildActivity(MainScreen.class).setup().get();
     }
 
+    /**
+     * Launches the menu with consent already evaluated, so the consent dialog does not come up
+     * over the buttons.
+     */
+    private MainScreen mainPastConsent() {
+        prefs.edit().putBoolean(GameProps.PREF_GDRP_EVALUATED, true).commit();
+        return main();
+    }
+
     private Class<?> next(android.app.Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Returns null both when nothing was started and when the intent names no component, so an
@@ -77,6 +88,38 @@
         // Idling runs what the click posted to the main looper, such as closing one dialog and
         // opening the next, before the test inspects the result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the versus chooser and presses one of its buttons, positive for online and negative
+     * for offline, returning the chooser so tests can check what followed it.
+     */
+    private static AlertDialog chooseVs(MainScreen main, int button) {
+        main.findViewById(R.id.vs).performClick();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.choose_online), shadowOf(chooser).getTitle());
+        click(chooser.getButton(button));
+        return chooser;
+    }
+
+    /**
+     * Chooses online in the versus chooser, presses one button of the mode dialog and returns the
+     * intent it started, which must name the online game screen.
+     */
+    private static Intent startOnlineGame(MainScreen main, int button) {
+        chooseVs(main, AlertDialog.BUTTON_POSITIVE);
+        AlertDialog mode = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.choose_mod), shadowOf(mode).getTitle());
+        click(mode.getButton(button));
+        Intent online = shadowOf(main).getNextStartedActivity();
+        assertNotNull(online);
+        assertEquals(OnlineGameScreen.class, classOf(online));
+        return online;
+    }
+
+    /** Drops the active network; it stays off for the rest of the test. */
+    private static void goOffline(MainScreen main) {
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -111,8 +154,7 @@
     public void changelogShowsOncePerVersion() {
         // Marking consent as already evaluated skips that dialog, so the latest dialog is the
         // changelog.
-        prefs.edit().putBoolean(GameProps.PREF_GDRP_EVALUATED, true).commit();
-        main();
+        mainPastConsent();
         assertEquals(app.getString(R.string.changelog_title), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
         ShadowDialog.reset();
         main();
@@ -122,8 +164,7 @@
 
     @Test
     public void menuButtonsOpenTheirScreens() {
-        prefs.edit().putBoolean(GameProps.PREF_GDRP_EVALUATED, true).commit();
-        MainScreen main = main();
+        MainScreen main = mainPastConsent();
         main.findViewById(R.id.start).performClick();
         // getNextStartedActivity removes the intent it returns, so each check after a click sees
         // only that click's screen.
@@ -141,41 +182,46 @@
     }
 
     @Test
-    public void vsChooserOffersOnlineAndOfflineGames() {
-        prefs.edit().putBoolean(GameProps.PREF_GDRP_EVALUATED, true).commit();
-        MainScreen main = main();
-        main.findViewById(R.id.vs).performClick();
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.choose_online), shadowOf(chooser).getTitle());
-        click(chooser.getButton(AlertDialog.BUTTON_POSITIVE));
-        AlertDialog mode = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.choose_mod), shadowOf(mode).getTitle());
-        // Positive in the mode dialog starts a quick game, marked by RAPID_GAME; negative, below,
-        // asks to invite friends.
-        click(mode.getButton(AlertDialog.BUTTON_POSITIVE));
-        Intent quick = shadowOf(main).getNextStartedActivity();
-        assertEquals(OnlineGameScreen.class, classOf(quick));
+    public void vsChooserStartsAQuickOnlineGame() {
+        // Positive in the mode dialog starts a quick game, marked by RAPID_GAME and not by
+        // INVITE_FRIENDS.
+        Intent quick = startOnlineGame(mainPastConsent(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(quick.getBooleanExtra(GameProps.RAPID_GAME, false));
-
-        main.findViewById(R.id.vs).performClick();
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
-        assertTrue(shadowOf(main).getNextStartedActivity().getBooleanExtra(GameProps.INVITE_FRIENDS, false));
-
-        // With no active network the online branch only shows a toast and starts nothing; the
-        // network stays off for the rest of the test.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        main.findViewById(R.id.vs).performClick();
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(quick.getBooleanExtra(GameProps.INVITE_FRIENDS, false));
+    }
+
+    @Test
+    public void vsChooserInvitesFriendsOnline() {
+        // Negative in the mode dialog asks to invite friends, on the same online screen but
+        // without RAPID_GAME.
+        Intent invite = startOnlineGame(mainPastConsent(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(invite.getBooleanExtra(GameProps.INVITE_FRIENDS, false));
+        assertFalse(invite.getBooleanExtra(GameProps.RAPID_GAME, false));
+    }
+
+    @Test
+    public void vsChooserNeedsANetworkForOnlineGames() {
+        MainScreen main = mainPastConsent();
+        goOffline(main);
+        // With no active network the online branch only shows a toast and starts nothing.
+        AlertDialog chooser = chooseVs(main, AlertDialog.BUTTON_POSITIVE);
         assertEquals(main.getString(R.string.check_connection), ShadowToast.getTextOfLatestToast());
+        // The chooser is still the latest alert dialog, so the mode dialog never opened.
+        assertSame(chooser, ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(main).getNextStartedActivity());
-
-        main.findViewById(R.id.vs).performClick();
+    }
+
+    @Test
+    public void vsChooserOpensTheTwoPlayerGameOffline() {
+        MainScreen main = mainPastConsent();
+        goOffline(main);
         // Negative in the first chooser is the offline branch, which opens the two-player dialog
         // even without a network.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        chooseVs(main, AlertDialog.BUTTON_NEGATIVE);
         Game2PDialog twoPlayers = (Game2PDialog) ShadowDialog.getLatestDialog();
         assertNotNull(twoPlayers);
+        // The dialog itself starts nothing; only its OK button moves on to the game.
+        assertNull(shadowOf(main).getNextStartedActivity());
         twoPlayers.findViewById(R.id.dialog_ok).performClick();
         assertEquals(Game2pScreen.class, next(main));
     }
